The shop goods grid can lose track of which page it is showing. A pull-to-refresh resets the page counter before the request is answered. If that refresh fails, or succeeds without rows, the old pages stay on screen while the counter says only page 1 is loaded. The next load-more then appends rows that are already listed. Likewise, a load-more that succeeds without rows moves the counter anyway, so the next load-more skips a page. The counter should only advance when rows are actually shown, so the grid never duplicates or skips goods.

The fragment keeps one field, `pageNo`, and uses it for two things. It is the page number sent in the next request, and it also stands for how far the grid has been filled. Both `onRefresh` and `onLoadMore` change it before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `pageNo++`. Only one path ever undoes that: `onFail` decrements `pageNo` when `isLoadMore` is true. Every other way a request can end without rows leaves the counter moved while the adapter stays as it was.

The clearest case is a failed refresh. Say three pages are shown, so `pageNo` is 3, the server reported a total of 60, and `all_page_count` is (60 - 1) / 20 + 1 = 3. The user pulls to refresh and `pageNo` becomes 1. The request fails, so `onFail` toasts and finishes the refresh, but the adapter still holds all 60 rows. The user then scrolls to the bottom. `onLoadMore` sees 1 < 3, moves `pageNo` to 2, and appends page 2. That page is rows 21 to 40 again. The grid now shows 80 items, and 20 of them are repeats.

The same thing happens when a refresh succeeds but `getData()` or `getRows()` is null. The early return in `onSucceed` keeps the old list, yet `pageNo` is already 1. A load-more that succeeds without rows is the mirror case. `pageNo` went from 1 to 2 in `onLoadMore`, nothing was appended, and the next load-more asks for page 3. Page 2 never appears. The `pageNo--` in `onFail` shows the intent: a failed page should be asked for again. But it only covers one of these paths.

I could patch each path, with a decrement on the null-row load-more return and a restore of the old number on a failed refresh. That means remembering the previous value somewhere and handling every exit separately, and the next new exit would bring the bug back. The cleaner fix is to stop mutating `pageNo` before the request. The page to fetch becomes a parameter of `getListData`, and `pageNo` is set to that page only at the one point where rows really reach the adapter, right after `addData` or `setData`. Then `pageNo` means only "the last page on screen", and nothing needs rolling back.

With that meaning, the starting value of 1 is wrong, because nothing is on screen before the first response. I start it at 0. `initData` asks for page 1 directly. `onRefresh` asks for page 1 without touching the field. `onLoadMore` asks for `pageNo + 1`. The new `page` parameter is used inside the anonymous `OnHttpListener`, which the code already does with `isRefresh` and `isLoadMore`, so an effectively final parameter works here.

The guard in `onLoadMore` stays `pageNo >= all_page_count`, and with the new meaning it reads better: once the last page on screen is the last page that exists, stop. Before the first success, `all_page_count` is still 0. With `pageNo` at 0 the check is 0 >= 0, so an early load-more still ends with no more data, as the field's comment says. Under the old start value of 1 the check was 1 >= 0, which gave the same result. That comment therefore stays true, and I leave it alone.

I checked the bounds with the usual totals. With a total of 21, `all_page_count` is 20 / 20 + 1 = 2. After the first load `pageNo` is 1, so 1 < 2 and load-more fetches page 2. After that `pageNo` is 2, and the next load-more shows the no-more-data footer. With a total of 20 the count is 1, so after page 1 the guard stops immediately. These are the same requests the present code makes on the happy path. Only the failure and empty paths behave differently.

Back to the failed-refresh example under the new lines. `pageNo` stays 3 through the refresh because nothing replaced the rows. The following load-more sees 3 >= 3 and shows the no-more-data footer, which is correct for a grid that already holds all 60 goods. If the refresh succeeds with rows, `setData` replaces the list and `pageNo` becomes 1, matching the single page now shown, and later load-mores continue from page 2.

For the empty load-more example, with one page shown: the load-more requests page 2 and gets null rows. `pageNo` stays 1, so the next load-more asks for page 2 again instead of jumping to 3. This is the retry behaviour the `pageNo--` in `onFail` was aiming for. It now holds on the failure path too, without the decrement, so I drop that line and rewrite its comment.

A refresh that succeeds with a total but null rows still updates `data_all_count` and `all_page_count`, because that part of `onSucceed` runs before the row check. I keep it that way. The page count only gates load-more, and comparing the old `pageNo` against the newer count is at worst slightly stale. The refresh and load-more indicators still finish before the row check, as the comment there says, so a response without rows still ends the gesture.

A response whose rows list is present but empty now moves `pageNo` to the requested page, just as it was already moved before the request. That page really was fetched and holds nothing, so recording it is right, and the page-count guard decides whether to go further.

The shop detail screen uses `newInstance(id)` and adds the fragment to its page list, and a test looks up its page by class. None of this reaches outside the class. `getListData`, `pageNo` and the listener methods are private or framework overrides, and the request still sends page, size, activity "1", type "1" and the factory id exactly as before. The item click handling and the layout are untouched.

Several comments need mending. The comment on the request's page now refers to the requested page. The comment in `onFail` about asking for the failed page again now explains why no rollback is needed. The comments in `onLoadMore` and `onRefresh` describe the new split between the requested page and the shown page. I also give `pageNo` a short doc comment so its meaning is not confused again.

A test should pin down three things. First, after a successful load of page 1 and a refresh that fails, a load-more must not request page 2 and append. With a total of 20 it shows no more data, and with a larger total it requests the page after the last one shown. Second, a load-more that succeeds with null rows is followed by a load-more for the same page number. Third, on the happy path the requests go 1, 2, 3 and stop exactly at `all_page_count`, so the refresh and paging flow users already see is unchanged.

@@ -37,7 +37,12 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     private ShopDetailFragmentAdapter mAdapter;
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in the adapter; 0 while nothing has been shown. It only moves
+     * when a response's rows are actually applied, so a failed or empty refresh or load-more
+     * never leaves it out of step with the list on screen.
+     */
+    private int pageNo = 0;//已显示的页数
     private int pageSize = 20;//默认20条
     private int data_all_count = 0;//总条数
     /**
@@ -92,17 +97,22 @@
 
     @Override
     protected void initData() {
-        getListData(false,false);
+        getListData(1,false,false);
     }
 
-    private void getListData(boolean isLoadMore, boolean isRefresh) {
+    /**
+     * Requests the given page. pageNo is left alone until the rows of that page are in the
+     * adapter, so callers pass the page they want instead of moving pageNo beforehand.
+     */
+    private void getListData(int page, boolean isLoadMore, boolean isRefresh) {
         if (!isLoadMore && !isRefresh){
             showDialog();
         }
-        // Besides page, size and factory id, every request sends activity "1" and type "1".
+        // Besides the requested page, size and factory id, every request sends activity "1" and
+        // type "1".
         EasyHttp.post(getActivity())
                 .api(new HomeBListApi()
-                        .setPageNo(pageNo)
+                        .setPageNo(page)
                         .setPageSize(pageSize)
                         .setActivity("1")
                         .setType("1")
@@ -123,6 +133,8 @@
                         // still stops the gesture.
                         if (isRefresh) smart.finishRefresh();
                         if (isLoadMore) smart.finishLoadMore();
+                        // Without rows nothing on screen changes, so pageNo keeps pointing at the
+                        // last page shown and the same page is asked for again next time.
                         if (result.getData() == null || result.getData().getRows() == null){
                             return;
                         }
@@ -134,18 +146,18 @@
                         }else {
                             mAdapter.setData(list);
                         }
+                        // Only now does the list hold this page, so pageNo follows it.
+                        pageNo = page;
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         toast(e.getMessage());
                         hideDialog();
+                        // pageNo was never moved for this request, so the list and pageNo still
+                        // agree and the failed page is asked for again on the next load-more.
                         if (isRefresh) smart.finishRefresh();
-                        if (isLoadMore) {
-                            smart.finishLoadMore();
-                            // The failed page is asked for again on the next load-more.
-                            pageNo--;
-                        }
+                        if (isLoadMore) smart.finishLoadMore();
                     }
                 });
     }
@@ -153,20 +165,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests stop once pageNo reaches the page count, and the no-more-data footer is shown
-        // instead.
+        // pageNo is the last page on screen, so requests stop once it reaches the page count,
+        // and the no-more-data footer is shown instead.
         if (pageNo >= all_page_count){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            pageNo++;
-            getListData(true,false);
+            // The next page is only requested here; pageNo moves once its rows arrive.
+            getListData(pageNo + 1,true,false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the refresh ask for the first page.
-        pageNo = 1;
-        getListData(false,true);
+        // The refresh asks for the first page without touching pageNo, so if it fails the pages
+        // already on screen stay in step with the next load-more.
+        getListData(1,false,true);
     }
 }
